On the not-found product screen, the shopper's chosen reason is held loosely. It is forgotten when the system recreates the screen, so the button refuses until they pick again. It also outlives a newly supplied reasons list that no longer contains it. The button looks ready even when nothing is picked.

Keep the choice across recreation, name it beneath the screen title, and scroll to it when a list arrives. Drop it if the new list lacks it or is empty. Grey the button until a reason is chosen, without disabling it. Customer-option colours and labels otherwise stay as they are.

The whole screen turns on one small piece of state, the reason the shopper taps. onItemClick copies reasonId and reasonName out of listReasons at the tapped position, and the button hands them to the presenter's replacementOrRefundProduct. A null reasonId means the button answers with a toast instead. That rule is sound, but the state behind it lives only in two plain fields and nothing else on the screen reacts when they change.

The first consequence is loss. onCreate reads the intent, binds the views, builds a presenter and starts it, and it never looks in savedInstanceState for anything of its own. When the system recreates the activity, the product comes back because it travels in the intent, but the reason does not. Suppose the shopper taps a reason with id "7" and name "Damaged" and the activity is then recreated. Today reasonId is null again, so the next tap on the button shows the toast. With the id and name written to the outgoing state and read back, reasonId is "7" and the button proceeds.

The second consequence is the opposite one, a choice that outlives its list. showReasonsListToView stores the new data and installs a fresh adapter, yet leaves reasonId alone. If the reasons were first "7" and "9", the shopper picked "7", and a later call supplies only "9" and "12", the button would still send "7". I want the arrival of a list to be the moment the choice is checked. If the id is in the new list, the choice stays and its name is taken from the new entry; if it is absent, the choice is cleared.

The third gap is visual. Each of the four customer-option methods paints the button in its live colour at once, so a refund button is red before any reason has been picked and equally red afterwards. The shopper only learns that something is missing by tapping. Nothing in the activity's own views names the choice either, which matters more once a choice can come back by itself after recreation.

That last point decides the shape of the work. Saving two strings would be a few lines, but restoring them silently would create a screen that acts on a choice nobody can see. The freshly built adapter receives the data and a click listener and no selected position, so the restored row is probably not highlighted. I could ask the adapter to take a selection, but that means altering another class whose row handling I would have to check first. The activity already owns the title bar, so naming the reason in its subtitle keeps everything here and needs no new layout or text resource.

For the button, I considered lowering its alpha or disabling it. Disabling is wrong, because the toast that tells the shopper to pick a reason depends on the button still receiving taps. Alpha would fade the label along with the background, and a pale red still reads as red. A plain grey background from the platform's own colours, with the label untouched, says "not yet" clearly and leaves the click behaviour as it is.

Grey until picked means the button's colour now depends on two things: which customer option the presenter asked for and whether a reason is chosen. These can change in either order, since the option may be set before the tap or after a restore. So the activity has to remember the option, and today it cannot, because each method writes its colours straight into the views and forgets them. I will describe the options as an enum holding the panel background, option text colour, button colour and button label, and let one function paint from it.

There are three looks, not four. showReplacementWithCallMe and showReplacementWithShopperChoice set the same panel, the same orange text, the same orange button and the same label, so they can share an entry. Picking a replacement keeps its green button, and refund keeps red for both text and button. All four overrides keep their signatures, because the presenter calls them through the view interface.

Taking the refund case with values: today showRefundProduct sets the button background to R.color.red regardless of reasonId. Afterwards, with reasonId null, the background is android.R.color.darker_gray and the label is still R.string.refund_the_item. When the shopper taps a row, the background becomes R.color.red and the subtitle shows that row's name. If the option arrives when a reason is already restored, the button goes red immediately.

Order matters in onCreate. The restore has to run after initView, because showing the subtitle needs the action bar and the button needs to be bound. It also has to run before the presenter starts, since start may call back straight away with a list, and that list must find the restored id in order to check it. At that moment no option has been set, so the button painter simply returns and leaves the layout's look until the presenter chooses one.

The empty and failed cases need separate answers. An empty list hides the recycler, and there is nothing left to choose from, so any restored choice should be cleared and the button should be grey. A failure to fetch reasons says nothing about whether the earlier choice is still valid, so I keep it and only show the message, as now. That lets a shopper who had already picked finish the job after recreation even if the reload fails; one with no pick sees a grey button.

A few details around nulls deserve care. An id of null already means "not chosen", so the lookup in a new list must be skipped when nothing is picked, otherwise an entry without an id could match by accident. A reason whose id is null, if such a thing exists, still counts as no choice after a tap, and the subtitle stays empty for it. A reason with an id but no name gives an empty subtitle while the button still takes its live colour, which is honest about what the button will do. When a kept choice is found, scrolling to its position is cheap and puts the row in front of the shopper.

The order screens and the found-product flow open this activity through getIntent, and neither builder changes, so those launches stay the same. The new state keys go only into the saved instance bundle and never into the intent. I also have to correct the comments that would become false, notably the one saying reasonId is set only by onItemClick and the one saying it stays null for an empty list.

Tests should pin the state changes more than the colours. One should pick a reason, recreate the activity, and check that the button proceeds without a second tap on the list. Another should supply a second list without the picked id and expect the toast again, and a third should supply one that still has the id under a new name and expect the new name in the subtitle. An empty list after a restore should clear the choice, while a fetch error should not. For the button, it is enough to compare its background before and after a tap in the refund case, and to confirm that it stays clickable while grey.

@@ -5,6 +5,10 @@
  * fill in product details, style the customer-option panel and button, and supply the reasons
  * list. A tapped reason is stored by onItemClick, and the button passes it to the presenter's
  * replacementOrRefundProduct. If no reason was picked, the button shows a toast instead.
+ *
+ * The picked reason is named in the toolbar subtitle and survives recreation of the activity. The
+ * button is grey until a reason is picked, and then takes the colour of the customer option. A
+ * pick that a newly supplied reasons list does not contain is dropped.
  */
 package com.norlaria.nanashopper.features.shopping.view
 
@@ -66,10 +70,14 @@
      */
     private var suggestedProduct : SuggestedProduct? = null
     /**
-     * Set only by onItemClick. Null means no reason has been chosen, and the button then refuses
-     * to proceed.
+     * Set by pickReason, or by restorePickedReason after a recreation. Null means no reason has
+     * been chosen, and the button then is grey and refuses to proceed.
      */
     private var reasonId : String? = null
+    /**
+     * Always changed together with reasonId. Shown as the toolbar subtitle while a reason is
+     * picked.
+     */
     private var reasonName : String?=null
     private var refundReason : String = ""
     /**
@@ -81,8 +89,49 @@
      * Defaults to false when the launching intent lacks the extra.
      */
     private var expired : Boolean = false
+    /**
+     * The option the presenter asked for last. Null until it has asked for one, and the button
+     * then keeps the look it has in the layout.
+     */
+    private var customerOption : CustomerOption? = null
+
+    /**
+     * The looks of the customer-option panel and the button. They are kept as data because the
+     * button colour also depends on whether a reason is picked, so it is painted more than once.
+     */
+    private enum class CustomerOption(
+        val panelBackground: Int,
+        val optionTextColor: Int,
+        val buttonColor: Int,
+        val buttonLabel: Int
+    ) {
+        PICK_REPLACEMENT(
+            R.drawable.replacement_option,
+            R.color.orange,
+            R.color.green_light,
+            R.string.pick_replace_product
+        ),
+        REPLACE(
+            R.drawable.replacement_option,
+            R.color.orange,
+            R.color.orange,
+            R.string.replace_the_item
+        ),
+        REFUND(
+            R.drawable.refund_option,
+            R.color.red,
+            R.color.red,
+            R.string.refund_the_item
+        )
+    }
 
     companion object{
+        /**
+         * Keys of the picked reason in the saved instance state. They are never put in an intent.
+         */
+        private const val STATE_REASON_ID = "state_reason_id"
+        private const val STATE_REASON_NAME = "state_reason_name"
+
         /**
          * The keys written here must match the ones getIntentData reads back.
          */
@@ -215,23 +264,17 @@
 
     /**
      * Like the other replacement modes it uses the replacement background and orange text, but
-     * only this one makes the button green with the pick-replacement label.
+     * only this one has a green button with the pick-replacement label.
      */
     override fun showReplacementWithPickReplacement(mProduct: Product) {
-        layout_customer_option.setBackgroundResource(R.drawable.replacement_option)
-        text_replacement_option.setTextColor(resources.getColor(R.color.orange))
-        btn_refund.setBackgroundResource(R.color.green_light)
-        btn_refund.setText(R.string.pick_replace_product)
+        showCustomerOption(CustomerOption.PICK_REPLACEMENT)
     }
 
     /**
      * The refund mode is the only one that uses red for both the option text and the button.
      */
     override fun showRefundProduct(mProduct: Product) {
-        layout_customer_option.setBackgroundResource(R.drawable.refund_option)
-        text_replacement_option.setTextColor(resources.getColor(R.color.red))
-        btn_refund.setBackgroundResource(R.color.red)
-        btn_refund.setText(R.string.refund_the_item)
+        showCustomerOption(CustomerOption.REFUND)
     }
 
     /**
@@ -239,44 +282,102 @@
      * same.
      */
     override fun showReplacementWithCallMe(mProduct: Product) {
-        layout_customer_option.setBackgroundResource(R.drawable.replacement_option)
-        text_replacement_option.setTextColor(resources.getColor(R.color.orange))
-        btn_refund.setBackgroundResource(R.color.orange)
-        btn_refund.setText(R.string.replace_the_item)
+        showCustomerOption(CustomerOption.REPLACE)
     }
 
     override fun showReplacementWithShopperChoice(mProduct: Product) {
-        layout_customer_option.setBackgroundResource(R.drawable.replacement_option)
-        text_replacement_option.setTextColor(resources.getColor(R.color.orange))
-        btn_refund.setBackgroundResource(R.color.orange)
-        btn_refund.setText(R.string.replace_the_item)
+        showCustomerOption(CustomerOption.REPLACE)
+    }
+
+    /**
+     * The option is remembered so that the button can be repainted when a reason is picked or
+     * dropped later.
+     */
+    private fun showCustomerOption(option: CustomerOption) {
+        customerOption = option
+        layout_customer_option.setBackgroundResource(option.panelBackground)
+        text_replacement_option.setTextColor(resources.getColor(option.optionTextColor))
+        btn_refund.setText(option.buttonLabel)
+        renderButtonColor()
+    }
+
+    /**
+     * Grey while no reason is picked. The button stays clickable then, because its click is what
+     * tells the shopper to select a reason.
+     */
+    private fun renderButtonColor() {
+        val option = customerOption ?: return
+        if (reasonId == null)
+            btn_refund.setBackgroundResource(android.R.color.darker_gray)
+        else
+            btn_refund.setBackgroundResource(option.buttonColor)
+    }
+
+    /**
+     * Brings the toolbar subtitle and the button in line with reasonId and reasonName. Needs the
+     * action bar, so it must not run before initView.
+     */
+    private fun renderPickedReason() {
+        supportActionBar!!.subtitle = if (reasonId == null) null else reasonName
+        renderButtonColor()
+    }
+
+    /**
+     * Replaces the current pick. Passing null drops it.
+     */
+    private fun pickReason(reason: Reason?) {
+        reasonId = reason?.reasonId
+        reasonName = reason?.fetchReasonName()
+        renderPickedReason()
+    }
+
+    /**
+     * Brings back the pick made before the activity was recreated. On a first launch there is no
+     * saved state and nothing is picked.
+     */
+    private fun restorePickedReason(savedInstanceState: Bundle?) {
+        reasonId = savedInstanceState?.getString(STATE_REASON_ID)
+        reasonName = savedInstanceState?.getString(STATE_REASON_NAME)
+        renderPickedReason()
     }
 
     /**
      * Each call builds a fresh adapter and replaces the previous one, and listReasons is updated
-     * to match it.
+     * to match it. An earlier or restored pick is kept only if the new list still offers it.
      */
     override fun showReasonsListToView(data: List<Reason>) {
         listReasons = data
+        // Without a pick there is nothing to look for, and a null id must not match an entry.
+        val pickedPosition = if (reasonId == null) -1 else data.indexOfFirst { it.reasonId == reasonId }
+        // Position -1 gives null, which drops the pick. A kept pick takes its name from the new
+        // list.
+        pickReason(data.getOrNull(pickedPosition))
         val adapter = ProductNotFoundReasonsAdapter(this)
         adapter.setData(data)
         // selection is reported back through onItemClick
         adapter.setOnItemClickListener(this)
         recycler_view_reasons.adapter = adapter
+        if (pickedPosition >= 0)
+            recycler_view_reasons.scrollToPosition(pickedPosition)
         // Ends the trace begun in onCreate. This is the only place in the class that ends it; the
         // empty-list and error paths do not.
         PerformanceMonitoring.endTraceNotFoundProductScreenReady()
     }
 
+    /**
+     * A failed load says nothing about an earlier pick, so a restored reason stays picked and the
+     * button can still be used with it.
+     */
     override fun showErrorToGetReasons(message: String) {
         ToolsUtil.showToastMessage(message)
     }
 
     /**
-     * The list is hidden, so reasonId stays null and the button keeps showing the please-select
-     * toast.
+     * The list is hidden and a restored pick is dropped, so reasonId is null, the button is grey
+     * and it keeps showing the please-select toast.
      */
     override fun showEmptyReasonsList() {
+        pickReason(null)
         recycler_view_reasons.visibility = View.GONE
     }
 
@@ -297,8 +398,7 @@
     override fun onItemClick(itemView: View, position: Int) {
         // The position indexes listReasons directly, so adapter positions must line up with the
         // list passed to showReasonsListToView. A later tap overwrites the earlier choice.
-        reasonId = listReasons!![position].reasonId
-        reasonName = listReasons!![position].fetchReasonName()
+        pickReason(listReasons!![position])
     }
 ///////////////////////////////////////
 // Super Methods
@@ -312,9 +412,22 @@
         // The intent must be read before start receives product, suggestedProduct and expired.
         getIntentData()
         initView()
+        // After initView, because it needs the action bar, and before start, so that the first
+        // reasons list is checked against the restored pick.
+        restorePickedReason(savedInstanceState)
         // Built after initView, so every view already exists when the presenter calls back.
         mRefundItemPresenter = NotFoundProductPresenter(this, this)
         mRefundItemPresenter!!.start(product!!, suggestedProduct, expired)
+    }
+
+    /**
+     * Only the pick is saved. The product data is read again from the intent, and the presenter
+     * supplies the reasons list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_ID, reasonId)
+        outState.putString(STATE_REASON_NAME, reasonName)
     }
 
     override fun onDestroy() {
